Binding an app function, or a whole schema category, to a lifecycle makes the started state the only thing that decides whether it is enabled. Some functions only make sense under a further condition that changes while the screen is open, such as the user being signed in or content being loaded. Today such a function stays enabled for the whole started period, so it can be called when it cannot work. Let callers of both bindings optionally supply a changing condition, so that functions are enabled only while started and the condition holds. Existing calls must behave as before.

Both bindings follow the same pattern. They launch in `lifecycleScope`, enter `repeatOnLifecycle(Lifecycle.State.STARTED)`, enable the function or the category, and undo that when the block is cancelled. The only input to that decision is the lifecycle state. A caller whose function depends on something else has to bind it anyway and accept that it is enabled too early, or skip the binding and write the enable and disable pairing by hand, with its cancellation handling.

The second option is the costly one, because the pairing is delicate. Disabling has to run under `NonCancellable`, a failed enable must not escape `lifecycleScope`, and a `CancellationException` has to be rethrown. I want the extra condition to reuse that code. The existing try/catch already reacts to cancellation of its block, whoever cancels it. So the condition only needs to cancel the block when it turns false and start the block again when it turns true.

A `Flow<Boolean>` is the natural type for a condition that changes over time, and `collectLatest` gives the required cancellation. Each new value cancels the action for the previous value and waits for it to finish before starting the next one. That waiting matters: the disable call under `NonCancellable` completes before a following enable begins, so the two cannot overtake each other. A plain `collect` would not work here, because the action suspends in `awaitCancellation()` and would never let the next value through. A one-time `() -> Boolean` check at start would be simpler, but it would miss every change while the screen stays started.

I put the combination of lifecycle and condition in one private suspend helper, `repeatWhileAvailable`, and call it from both bindings in place of `repeatOnLifecycle`. The try/catch blocks stay where they are, since they differ in the SDK calls and log texts. Merging them into one generic routine with enable and disable lambdas is possible, but it would rewrite working error handling that this need does not touch.

Take a binding for `"createNote"` whose condition emits true, then false, then true while the owner is started. Under the present lines there is nowhere to pass that condition, so the function is enabled at start and disabled only at stop. With the new lines it is enabled on the first true, disabled on false, enabled again on the second true, and disabled at stop. If the condition is false from the beginning, the try block never runs, so neither enable nor disable is called. The same holds until a flow delivers its first value.

The new parameter comes last and defaults to `flowOf(true)`. With that default, a start delivers a single true, the block runs and suspends, and the stop cancels it, which is the pairing callers get now. I also add `@JvmOverloads`, so the signature without the condition still exists on the JVM for Java callers and for code that is already compiled.

Two details of the flow need care. A source may repeat the same value, and without `distinctUntilChanged()` each repeated true would disable and re-enable the function for nothing. A source may also throw, and that exception would leave `lifecycleScope` and crash the app, which the comment in the catch block says must not happen. So the helper catches an upstream failure, logs it and emits false. That disables whatever is enabled, and the next start collects the condition afresh. I prefer this to keeping the last value, because a function whose condition is unknown should not remain callable.

Some existing comments become incomplete. The one above `repeatOnLifecycle` says each start enables and each stop disables, and the one in the catch block says a failed enable is tried again at the next start. After a failure the action simply returns and collection goes on, so a false followed by a true also triggers a new attempt. Both comments and the KDoc should say so.

Tests should use a fake SDK that records calls and a controllable lifecycle owner. They should pin down the true, false, true sequence for both bindings, no calls at all while the condition is false, no extra calls for repeated true values, and a disable call after the condition throws. One more case should bind without a condition and expect exactly one enable at start and one disable at stop. It is also worth making the fake disable call suspend, to confirm that the next enable waits for it.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,15 +21,20 @@
 
 /**
  * Enables and disables (on lifecycle) AppFunction with [functionIdentifier].
+ *
+ * The function is enabled only while [lifecycleOwner] is started and the latest value of
+ * [availability] is true. By default the lifecycle alone decides.
  */
+@JvmOverloads
 fun AppFunctionSdk.bindFunctionToLifecycle(
     functionIdentifier: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    availability: Flow<Boolean> = flowOf(true)
 ) {
     lifecycleOwner.lifecycleScope.launch {
-        // Runs the block on every move to STARTED and cancels it on dropping below, so each start
-        // enables and each stop disables.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Runs the block once the owner is STARTED and the function is available, and cancels it
+        // when either ends, so the former enables and the latter disables.
+        lifecycleOwner.repeatWhileAvailable(availability) {
             try {
                 Log.d(TAG, "Enabling $functionIdentifier function")
                 enableAppFunction(functionIdentifier)
@@ -34,7 +44,8 @@
             } catch (e: Throwable) {
                 // The coroutine is already cancelled here; NonCancellable lets disabling still
                 // finish. A failed call is logged, not thrown out of lifecycleScope, where it
-                // would crash the app; a failed enable is tried again at the next start.
+                // would crash the app; a failed enable is tried again at the next start or when
+                // the function becomes available again.
                 withContext(NonCancellable) {
                     runCatching { disableAppFunction(functionIdentifier) }
                         .onSuccess { Log.d(TAG, "Disabled $functionIdentifier function") }
@@ -49,14 +60,19 @@
 
 /**
  * Enables and disables (on lifecycle) all AppFunctions with [schemaCategory].
+ *
+ * The functions are enabled only while [lifecycleOwner] is started and the latest value of
+ * [availability] is true. By default the lifecycle alone decides.
  */
+@JvmOverloads
 fun AppFunctionSdk.bindFunctionsToLifecycle(
     schemaCategory: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    availability: Flow<Boolean> = flowOf(true)
 ) {
     lifecycleOwner.lifecycleScope.launch {
-        // Same enable-on-start, disable-on-stop pairing, for the whole category.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Same pairing of enable and disable, for the whole category.
+        lifecycleOwner.repeatWhileAvailable(availability) {
             try {
                 Log.d(TAG, "Enabling all functions by $schemaCategory category")
                 enableAppFunctionsBySchemaCategory(schemaCategory)
@@ -73,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Runs [block] whenever this owner is started and [availability] turns true, and cancels it when
+ * either stops being so.
+ */
+private suspend fun LifecycleOwner.repeatWhileAvailable(
+    availability: Flow<Boolean>,
+    block: suspend () -> Unit
+) {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        availability
+            .catch { e ->
+                // An unknown condition counts as unavailable; the next start collects it afresh.
+                Log.e(TAG, "Failed to observe availability", e)
+                emit(false)
+            }
+            .distinctUntilChanged()
+            // Waits for the cancelled block, so disabling finishes before the next enabling.
+            .collectLatest { available -> if (available) block() }
+    }
+}
